A business model's data-type priority and unique-check settings are only available as the raw comma-separated text that was saved. Every caller has to parse the ids and match them against the model's dimensions and fields on its own. Entries that no longer match anything, such as a deleted field, a dimension that no field uses any more, or a mistyped value, stay in the lists without any sign.

The bean should answer these questions itself:
- the settings resolved against its own fields and dimensions, in configured order;
- where a given dimension stands in the priority;
- whether a field takes part in the unique check;
- which saved entries no longer resolve, so save and validation logic can report them.

Today `init` reads the "priority" and "uniquecheck" columns of the epbs_bizmodel row through `csv`. That helper splits on commas, trims, and drops empty pieces. The result is stored as two `List<String>`. The only access is `getDimPriorityList` and `getUniquecheckList`, and both hand back copies of those text lists. Their javadoc says what the text means: dimension ids in priority order, and field ids whose values together must be unique. Nothing in the bean connects those ids to the fields it loads from epbs_relationmodelentity in the same `init`.

The gap is that the bean knows both sides of the match and matches neither. It holds every field in `fieldMap` and can list the dimension ids its fields refer to through `getDimensions`. Yet a caller that wants the unique-check fields gets strings, parses them, and looks them up in `getBizModelFieldMap` itself. The rule code takes `getUniquecheckList()` and the OLAP helper takes `getDimPriorityList()`, so at least two places already work from the raw text. Each such place has to decide what a non-numeric entry or an id of a vanished field means. Each one probably decides it slightly differently, or not at all.

The second weakness is silent staleness. A field can be deleted from the model, or a field can stop referring to a dimension. The saved settings still carry the old id, and `csv` keeps it, because `csv` only removes blanks. Save or validation logic has no cheap way to ask which configured entries no longer mean anything.

I want resolved views next to the raw ones, not instead of them. The raw getters must keep returning exactly what they return today, because existing callers rely on the text form. Changing their element type or filtering them would alter what those callers receive. So `getDimPriorityList` and `getUniquecheckList` stay as they are. Their comments gain one sentence pointing out that entries are not checked against the model.

For the priority I add `getPriorityDimensionIds`. It walks `dimPriorityList` in order, parses each entry, and keeps it only when `getDimensions()` contains it. It collects into a `LinkedHashSet` so that a repeated entry keeps its first position. On top of that come `getDimPriorityIndex`, which is the position in that list or -1, and `compareDimPriority`, which orders two dimension ids. A dimension with a priority sorts before one without. Two prioritised dimensions sort by position. Two unprioritised ones compare equal. That last rule lets a stable sort keep their existing order. I use `Boolean.compare(i < 0, j < 0)` for the mixed case. It gives -1 when only the second is missing, which is the order I want.

For the unique check I add `getUniqueCheckFields`. It resolves each parsable id through `getBizModelFieldMap()` and collects into a `LinkedHashMap` keyed by id. Repeats are then harmless, and I don't depend on any equality defined on `BizModelFieldBean`. `isUniqueCheckField` answers the single-field question on top of it.

I also want a plain single lookup, `getBizModelField(long fieldId)`. It walks `fieldMap.values()` and returns null when nothing matches. Building a whole map just to fetch one field is what `getBizModelFieldMap` forces on callers today.

For staleness I add `getUnresolvedDimPriorities` and `getUnresolvedUniqueChecks`. Both return the original text of entries that do not resolve, unchanged, so a message can quote what was actually saved. `hasUnresolvedSettings` combines the two. Both share a private `unresolved` helper that takes the entries and the set of known ids. The priority case passes `getDimensions()` and the unique-check case passes `getBizModelFieldMap().keySet()`. Parsing goes through a private `parseId` that returns null on `NumberFormatException`. `csv` has already trimmed and removed blanks, so the only failures left are genuinely non-numeric text or numbers out of range for a long.

One alternative the file suggests is to parse once in `init` and store `List<Long>` fields beside the text lists. I decide against it. `dimMap` and `fieldMap` are filled in the same `init`, but `MultiModelBean` extends this class and may well adjust the dimensions afterwards. Resolving at call time always reflects the bean as it currently is.

Another alternative is to make `init` drop stale ids from the stored lists. That would silently change what `getDimPriorityList` and `getUniquecheckList` return. It would also hide exactly the information the unresolved accessors are meant to expose, so I leave `init` alone.

Some edge cases need care. `getDimensions` skips fields whose dimension id is 0, so a saved priority entry "0" counts as unresolved. That is right, since no real dimension has that id. The metric dimension of an extended multidimensional model comes from `getRelationMetricDim`, not from a field's dimension id. It is probably never listed in the priority setting, but that still has to be checked. If it were listed, it would show up as unresolved rather than being ordered. `getBizModelFieldMap` is built from `fieldMap`, which is keyed by number. When two rows share a number, only the later one is there, and the unique-check resolution sees the same set of fields as every other id lookup. `getBizModelField` also walks `fieldMap`, so all three views agree. Empty settings give empty lists, -1 indexes, and `hasUnresolvedSettings` false.

An example: suppose the model's fields refer to dimensions 101 and 102, and the saved priority text is "101, 102,abc,999,101". `getDimPriorityList` returns "101", "102", "abc", "999", "101" today and still does. `getPriorityDimensionIds` returns 101, 102. `getDimPriorityIndex(102)` is 1 and `getDimPriorityIndex(500)` is -1. `compareDimPriority(102, 500)` is -1, and `compareDimPriority(500, 600)` is 0. `getUnresolvedDimPriorities` returns "abc" and "999". The duplicate "101" is not listed, because it resolves.

A second example: fields with ids 11 and 12 and a unique-check text of "12,11,13". `getUniqueCheckFields` gives the beans for 12 then 11, in configured order rather than field order. `isUniqueCheckField(11)` is true. `getUnresolvedUniqueChecks` returns "13", so `hasUnresolvedSettings` is true.

Nothing existing changes behaviour. `init`, `csv`, both raw getters and `getBizModelFieldMap` keep their bodies, so every current caller compiles and receives the same values. All new members are additions. They use only `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`, which are already imported, plus `Long.valueOf` and `Boolean.compare`, so no import is needed. The class comment gains a sentence saying the bean also resolves these two settings against its fields.

A test should build a bean with a few field rows and settings text like the examples above. It should check:
- the resolved lists keep order and drop repeats;
- non-numeric and unknown entries appear in the unresolved lists with their original text;
- the comparator puts prioritised dimensions first and reports equal for two unprioritised ones;
- the raw getters still return the untouched text.

@@ -26,7 +26,8 @@
 
 /**
  * A business model of a model, read from its epbs_bizmodel row and the model's
- * epbs_relationmodelentity rows (its fields, in "dseq" order).
+ * epbs_relationmodelentity rows (its fields, in "dseq" order). The saved data-type
+ * priority and unique-check settings are also offered resolved against those fields.
  */
 public class BizModelBean extends AbstractBizModelBean<IBizModelDim> {
 
@@ -99,6 +100,27 @@
         return Arrays.stream(text.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
     }
 
+    /** The id written in a setting entry, or null when the entry is not a number. */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The entries, as saved, that are not numbers or name none of the known ids. */
+    private static List<String> unresolved(List<String> entries, Set<Long> known) {
+        List<String> result = new ArrayList<>();
+        for (String text : entries) {
+            Long id = parseId(text);
+            if (id == null || !known.contains(id)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     public EpbsModelCache getModelCache() {
         return modelCache;
     }
@@ -119,6 +141,16 @@
         Map<Long, BizModelFieldBean> map = new LinkedHashMap<>();
         fieldMap.values().forEach(f -> map.put(f.getId(), f));
         return map;
+    }
+
+    /** The field with the given id, or null when the model has no such field. */
+    public BizModelFieldBean getBizModelField(long fieldId) {
+        for (BizModelFieldBean field : fieldMap.values()) {
+            if (field.getId() == fieldId) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /** Ids of the dimensions the fields refer to. */
@@ -149,14 +181,76 @@
         return relationMetricDim;
     }
 
-    /** Dimension ids (as text) in data-type priority order. */
+    /**
+     * Dimension ids (as text) in data-type priority order, as saved: entries are not
+     * checked against the model's dimensions.
+     */
     public List<String> getDimPriorityList() {
         return new ArrayList<>(dimPriorityList);
     }
 
-    /** Field ids (as text) whose values together must be unique. */
+    /**
+     * Ids of the model's dimensions in data-type priority order. Entries that are not
+     * numbers, repeat an earlier entry or name a dimension no field refers to are left out.
+     */
+    public List<Long> getPriorityDimensionIds() {
+        Set<Long> dimensions = getDimensions();
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String text : dimPriorityList) {
+            Long id = parseId(text);
+            if (id != null && dimensions.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** Position of the dimension in the resolved priority order, or -1 when it has no priority. */
+    public int getDimPriorityIndex(long dimensionId) {
+        return getPriorityDimensionIds().indexOf(dimensionId);
+    }
+
+    /**
+     * Orders two dimension ids by data-type priority: a dimension with a priority comes
+     * before one without, two with a priority by their position, two without are equal.
+     */
+    public int compareDimPriority(long first, long second) {
+        List<Long> order = getPriorityDimensionIds();
+        int i = order.indexOf(first);
+        int j = order.indexOf(second);
+        if (i < 0 || j < 0) {
+            return Boolean.compare(i < 0, j < 0);
+        }
+        return Integer.compare(i, j);
+    }
+
+    /**
+     * Field ids (as text) whose values together must be unique, as saved: entries are not
+     * checked against the model's fields.
+     */
     public List<String> getUniquecheckList() {
         return new ArrayList<>(uniquecheckList);
+    }
+
+    /**
+     * The fields whose values together must be unique, in the saved order. Entries that are
+     * not numbers, repeat an earlier entry or name no field of the model are left out.
+     */
+    public List<BizModelFieldBean> getUniqueCheckFields() {
+        Map<Long, BizModelFieldBean> byId = getBizModelFieldMap();
+        Map<Long, BizModelFieldBean> fields = new LinkedHashMap<>();
+        for (String text : uniquecheckList) {
+            Long id = parseId(text);
+            if (id != null && byId.containsKey(id)) {
+                fields.put(id, byId.get(id));
+            }
+        }
+        return new ArrayList<>(fields.values());
+    }
+
+    /** Whether the field with the given id takes part in the unique check. */
+    public boolean isUniqueCheckField(long fieldId) {
+        return getUniqueCheckFields().stream().anyMatch(f -> f.getId() == fieldId);
     }
 
     /** An open connection to the model's cube; the caller closes it. */
@@ -205,4 +299,19 @@
     public MultiLangEnumBridge getBizModelTypeMultiLangEnumBridge() {
         return type.getName();
     }
+
+    /** Entries of the priority setting, as saved, that name no dimension of the model. */
+    public List<String> getUnresolvedDimPriorities() {
+        return unresolved(dimPriorityList, getDimensions());
+    }
+
+    /** Entries of the unique-check setting, as saved, that name no field of the model. */
+    public List<String> getUnresolvedUniqueChecks() {
+        return unresolved(uniquecheckList, getBizModelFieldMap().keySet());
+    }
+
+    /** Whether the priority or unique-check setting holds entries the model cannot resolve. */
+    public boolean hasUnresolvedSettings() {
+        return !getUnresolvedDimPriorities().isEmpty() || !getUnresolvedUniqueChecks().isEmpty();
+    }
 }
